The saving tests only ever close the game once. Once a game has been started again from its save, there is no way to close that game too, so nothing shows that loaded progress outlasts a second closing or that one absence is not paid for twice. The offline rules are also checked from one side only: nothing covers a zone without auto-collect, a short absence that should bring no daily revenue dialog, or a reset followed by another start. Please cover these cases and keep every existing check, since players close the game many times.

The restart helper is the centre of these tests. It pauses the game, moves lastTime back by the requested absence, saves again, disposes of the Main and builds a new one on the same save. It takes a TestGame and returns a Main, and that mismatch is the root of the gap: what comes out cannot go back in. A test can follow a game through one closing, but it has no way to close the game it just got back.

That matters because the second save differs in kind from the first. The first is written from values that a test set or bought through the interactor. The second is written from values that were themselves read from a save. If a loaded field were shown correctly but not carried back into what is stored, one restart would pass and the player would lose the value on the following day. Only a chain of two starts can show that.

So I want restart to work on a Main. Everything the helper needs is reachable from there: pause and dispose are called on game.main today, and the file already has a private interactor property on Main that injects the MainInteractor from its context. State and repository are then one step away. I expect the injected interactor to be the same object that the TestGame exposes, since the present tests read state from a restarted Main that way, but it is the one assumption here to confirm when the tests run.

I keep the form that takes a TestGame as a thin overload that hands over game.main. The existing calls such as restart(game, 5 * hours) then read as before, and the checks around them are untouched. Dropping it would mean editing every call for no gain in what is tested. The overload needs its return type written out, because both functions share a name and an inferred type on one that calls the other invites a recursive inference error from the compiler.

The first use of the chain is a game with German, music off, mission 3, 77 gems, 5 chests and a bought zone 0. It is closed and started twice with nothing played in between. With the present helper the result of the first restart is a Main, so passing it to restart again does not even compile. With the new one the nested call works, and the state after the second start must still hold 3, 77.0 and 5, along with the exact score left after the purchase.

I deliberately buy no card in that test. A zone that runs by itself could earn while the two starts render, and then an exact comparison of the score might depend on timing. The card gets its own second-start check in the test for absences, where the zone does have auto-collect and isAutoCollect(0) must still be true after two closings.

The absence test covers a different fault. Five hours are 18,000,000 ms, so the first restart saves lastTime that far back and zone 0 comes up with more than 10000. The game is then closed again with no absence. Say the first start gives 15000: the second must leave the zone below 30000. If the old lastTime were still in force, the same five hours would be added on top and the zone would reach at least 30000, which fails the check.

I use an upper bound there, not equality, because the zone keeps running while the second Main loads and may add a few cycles. Those are tiny next to five hours of them, so twice the revenue is a comfortable limit. It does not prove that the first sum is still on the zone after the second start. How an unclaimed sum should behave over a further closing is a rule I would need to check first, so I do not assert it.

The next gap is the zone without auto-collect. The offline calculation in the cap test always equips zone 0 with its 200-cost card, so a version that paid every bought zone would still satisfy both of its assertions. Comparing the same five hours with and without the card separates the two cases. With the card the result must be above 10000. Without it I allow at most 1, which is what one cycle of zone 0 brings according to the comment beside the present restart test.

I choose at most 1 over exactly 0 on purpose. A cycle already under way when the game closes could reasonably finish during the absence, and these lines do not settle whether it does. The point to pin down is that such a zone does not keep going for hours, and a limit of one cycle says that without inventing a stricter rule.

To share that calculation I move the earnedAfter function out of the cap test to the class, with a parameter for whether the card is owned, true by default. The two cap assertions keep calling it with one argument and keep their meaning: a shorter absence earns less than the maximum, and 30 days beyond the cap earns exactly the maximum. The read of TestGame.application moves inside the function, so no caller can forget the set-up that must come before State is used. Without the card the function leaves cardState alone and writes no false entry, so the state stays as the default gives it.

The daily revenue dialog has the same one-sided coverage: the ad test opens it after a long absence and clicks through, but a dialog that opened on every start would satisfy that just as well. The counterpart restarts an auto-collecting game with no absence, renders ten times and looks through whatever dialog is open for the revenue title. I search for the title instead of demanding that no dialog is open, because another dialog might legitimately appear at a start and is none of this test's business.

For reset, the present assertions look only at the running game. Zones and cards are gone from memory, but what the next start reads is the save. Closing the game after the reset and checking mission 0, no existing zone and no auto-collect on zone 0 covers the path where the old progress comes back. I leave score and chests to the in-memory checks, since whether a fresh game's subjects carry a value right after loading is a separate matter.

No game code has to change for any of this, and if one of the new checks fails it points at a real flaw in saving. The costs are a few extra starts of Main, which make the class somewhat slower, and a header comment that has to describe the wider scope. I accept both, because returning to a game again and again is the ordinary way it is played.

@@ -3,7 +3,9 @@
  * language, music, mission, currencies, zones and cards, zones with auto-collect must earn while
  * the game is closed, and a long absence shows a daily revenue dialog whose ad doubles the sum.
  * Reset must give a fresh game, offline earnings stop at MAX_UPDATED_TIME, and a card id must stay
- * the same from run to run. restart drives pause, save, dispose and a new Main, and
+ * the same from run to run. What a start has loaded must outlast the next closing, an absence is
+ * paid once, and only auto-collect keeps a zone earning. restart drives pause, save, dispose and
+ * a new Main, earnedAfter reads offline earnings straight off a State, and
  * autoCollectingZone sets up a zone that earns offline.
  */
 package com.QuaroLia.ForestPro
@@ -34,14 +36,17 @@
      */
     private val hours = 3600 * 1000L
 
-    /** Closes the game as the desktop window does (pause saves, then dispose) and starts it again on that save, [away] ms later. */
-    private fun restart(game: TestGame, away: Long = 0): Main {
+    /** Closes the Main of [game] and starts it again, [away] ms later. */
+    private fun restart(game: TestGame, away: Long = 0): Main = restart(game.main, away)
+
+    /** Closes [main] as the desktop window does (pause saves, then dispose) and starts the game again on that save, [away] ms later. */
+    private fun restart(main: Main, away: Long = 0): Main {
         // pause saves first; lastTime is then moved back by away and saved again, so the next
         // start sees that much time gone.
-        game.main.pause()
-        game.state.lastTime -= away
-        game.interactor.repository.saveProgress()
-        game.main.dispose()
+        main.pause()
+        main.interactor.state.lastTime -= away
+        main.interactor.repository.saveProgress()
+        main.dispose()
         val platform = DesktopPlatformProvider()
         // A new Main with the console off, whose platform's adsListener is that Main; it renders
         // every 5 ms until stage and ui exist.
@@ -65,6 +70,22 @@
     }
 
     private fun Actor.all(): List<Actor> = listOf(this) + ((this as? Group)?.children?.flatMap { it.all() } ?: emptyList())
+
+    /** What updateFromLastTime gives zone 0 of a default state after [away] ms, with or without its auto-collect card. */
+    private fun earnedAfter(away: Long, autoCollect: Boolean = true): Double {
+        // Read only for its side effect, which sets the application up before State is used.
+        TestGame.application
+        return Gson().fromJson(Cfg.DEFAULT_STATE, State::class.java).run {
+            val zone = zones.first { it.position == 0 }
+            zone.isExists = true
+            if (autoCollect) {
+                cardManager.cardState[cardManager.getScoreCards().first { it.zone == 0 && it.price.cost == 200.0 }.id] = true
+            }
+            lastTime = System.currentTimeMillis() - away
+            updateFromLastTime()
+            zone.score
+        }
+    }
 
     @Test
     fun theNextStartLoadsWhatWasSaved() {
@@ -103,6 +124,45 @@
     }
 
     @Test
+    fun aSecondStartKeepsWhatTheFirstOneLoaded() {
+        val game = TestGame()
+        game.presenter.onLanguageChanged("de")
+        game.presenter.setMusic(false)
+        with(game.state) { mission = 3; score = 1e6; gems = 77.0; chests = 5 }
+        game.interactor.buy(game.state.zones.first { it.position == 0 })
+        val score = game.state.score
+
+        // Nothing is played between the starts, so the second save holds loaded values only.
+        val state = restart(restart(game)).interactor.state
+        assertTrue(LNG is GermanLang)
+        assertFalse(state.musicEnable)
+        assertEquals(3, state.mission)
+        assertEquals(77.0, state.gems, 0.0)
+        assertEquals(5, state.chestsSubject.value)
+        assertEquals(score, state.scoreSubject.value!!, 0.0)
+        assertTrue(state.zones.first { it.position == 0 }.isExists)
+    }
+
+    @Test
+    fun anAbsenceIsPaidOnlyOnce() {
+        val game = TestGame()
+        val zone = autoCollectingZone(game)
+        val main = restart(game, 5 * hours)
+        val revenue = main.interactor.state.zones.first { it.id == zone.id }.score
+        val state = restart(main).interactor.state
+        assertTrue(state.cardManager.isAutoCollect(0))
+        // The zone may run a few cycles during the second start, but not another five hours.
+        assertTrue(state.zones.first { it.id == zone.id }.score < 2 * revenue)
+    }
+
+    @Test
+    fun aZoneWithoutAutoCollectEarnsAtMostOneCycle() {
+        assertTrue(earnedAfter(5 * hours) > 10000)
+        // one cycle of zone 0 brings 1
+        assertTrue(earnedAfter(5 * hours, autoCollect = false) <= 1)
+    }
+
+    @Test
     fun theDailyRevenueDialogShowsAfterALongAbsenceAndItsAdDoublesIt() {
         val game = TestGame()
         val zone = autoCollectingZone(game)
@@ -119,6 +179,17 @@
     }
 
     @Test
+    fun theDailyRevenueDialogStaysAwayWithoutAnAbsence() {
+        val game = TestGame()
+        autoCollectingZone(game)
+        val main = restart(game)
+        repeat(10) { main.render() }
+        // Another dialog may be open; only the revenue one must not be.
+        val dialog = main.ui!!.currentDialog?.all().orEmpty()
+        assertFalse(dialog.any { it is Label && it.text.toString() == LNG.DAILY_REVENUE_TITLE })
+    }
+
+    @Test
     fun resetBringsBackAFreshGame() {
         val game = TestGame()
         autoCollectingZone(game)
@@ -131,22 +202,15 @@
         assertEquals(0, game.state.chests)
         assertFalse(game.state.zones.any { it.isExists })
         assertFalse(game.state.cardManager.isAutoCollect(0))
+        // The old progress must not come back with the next start either.
+        val state = restart(game).interactor.state
+        assertEquals(0, state.mission)
+        assertFalse(state.zones.any { it.isExists })
+        assertFalse(state.cardManager.isAutoCollect(0))
     }
 
     @Test
     fun offlineTimeIsCappedAtMaxUpdatedTime() {
-        // Builds a State from DEFAULT_STATE with Gson, equips zone 0 with its auto-collect card,
-        // sets lastTime away ms back, and returns what updateFromLastTime adds.
-        fun earnedAfter(away: Long) = Gson().fromJson(Cfg.DEFAULT_STATE, State::class.java).run {
-            val zone = zones.first { it.position == 0 }
-            zone.isExists = true
-            cardManager.cardState[cardManager.getScoreCards().first { it.zone == 0 && it.price.cost == 200.0 }.id] = true
-            lastTime = System.currentTimeMillis() - away
-            updateFromLastTime()
-            zone.score
-        }
-        // Read only for its side effect, which sets the application up before State is used.
-        TestGame.application
         val max = earnedAfter(Cfg.MAX_UPDATED_TIME)
         // A shorter absence earns less, while one 30 days past the cap earns exactly the capped
         // amount.
